The four operations that change a live room's goods (topLiveGood, deleteLiveGood, shelveLiveGood and swapLiveGood) each carry their own copy of the same error handling and IO dispatch, and differ only in the request and the fallback text. Keep that policy in one place, so it cannot drift between them. Signatures, fallback texts, results and threading must stay as they are.

Each of topLiveGood, deleteLiveGood, shelveLiveGood and swapLiveGood builds a flow around one call, catches whatever that call throws, emits a ResponseResult.Failure with the exception message or a fixed text, and moves the upstream work to Dispatchers.IO. All four return Flow<ResponseResult<Unit>>. Only the inner call and the fallback text are specific to an operation, so anyone who changes how a failed goods operation is reported has to repeat that change in four places. Missing one of them would still compile.

I want one private function in the object that takes the fallback text and the block to run, and owns the catch and the flowOn. The block has to be a suspend lambda with FlowCollector<ResponseResult<Unit>> as its receiver. That is what the flow builder already gives these bodies, so emitTopLiveGood, deleteLiveGoodFlow, emitShelveLiveGood and emitSwapLiveGood can be called exactly as they are now. Naming that receiver type requires an import of FlowCollector.

An alternative is an extension on Flow that adds only the catch and the dispatcher, but every method would then still have to open its own flow and remember to chain the extension. A generic version could also serve methods such as reQueryLiveStatus, which returns LiveStatusInfo and follows the same pattern. I keep the function typed to Unit and limited to the goods operations, because those four sit together and are truly identical apart from the two varying parts. Making it generic later would be a small step.

The order of the operators matters. The catch must stay above flowOn, so that the failure is still emitted on IO, and it must stay below the block, so that it handles only upstream exceptions and not those thrown by a collector. Take topLiveGood("G", 1, "L", 0) when the inner call throws an exception with a null message: today the collector receives a Failure whose Throwable says "置顶商品失败", and afterwards it receives the same, with the text arriving through the fallback parameter. If the exception message is "timeout", the Failure says "timeout" in both versions. The fallback applies only to a null message, so an empty message still passes through unchanged. The flow also stays cold: calling one of these methods sends nothing until it is collected.

swapLiveGood needs some care, because it passes goodsNo and liveNo ahead of the two positions. That order and the comment explaining it stay with the call. The goods list dialog already uses all four methods, and since their signatures do not change, it needs no adjustment. A test should make each inner call fail once with a null message and once with a real one, and check that each method produces its own fallback text or the original message. One successful case per method would confirm that the values emitted by the inner call still reach the collector.

@@ -30,6 +30,7 @@
 import com.jalnolia.live.param.CreateRoomParam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -141,36 +142,28 @@
     }
 
     fun topLiveGood(goodsNo: String, isTop: Int, liveNo: String, sort: Int): Flow<ResponseResult<Unit>> {
-        return flow {
+        return goodOperationFlow("置顶商品失败") {
             emitTopLiveGood(goodsNo, isTop, liveNo, sort)
-        }.catch {
-            emit(ResponseResult.Failure(Throwable(it.message ?: "置顶商品失败")))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     fun deleteLiveGood(goodsNo: String, liveNo: String, sort: String): Flow<ResponseResult<Unit>> {
-        return flow {
+        return goodOperationFlow("删除直播商品失败") {
             deleteLiveGoodFlow(goodsNo, liveNo, sort)
-        }.catch {
-            emit(ResponseResult.Failure(Throwable(it.message ?: "删除直播商品失败")))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     fun shelveLiveGood(goodsNo: String, isShelve: String, liveNo: String, sort: String): Flow<ResponseResult<Unit>> {
-        return flow {
+        return goodOperationFlow("上下架直播商品失败") {
             emitShelveLiveGood(goodsNo, isShelve, liveNo, sort)
-        }.catch {
-            emit(ResponseResult.Failure(Throwable(it.message ?: "上下架直播商品失败")))
-        }.flowOn(Dispatchers.IO)
+        }
     }
     fun swapLiveGood(afterPosition: String, beforePosition: String, goodsNo: String, liveNo: String): Flow<ResponseResult<Unit>> {
-        return flow {
+        return goodOperationFlow("交换直播商品位置失败") {
             // The arguments are reordered for the helper: goodsNo and liveNo come first. For
             // example, swapLiveGood("3", "1", "G", "L") reaches it as ("G", "L", "3", "1").
             emitSwapLiveGood(goodsNo, liveNo, afterPosition, beforePosition)
-        }.catch {
-            emit(ResponseResult.Failure(Throwable(it.message ?: "交换直播商品位置失败")))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     fun muteUser(muteDuration: String, operator: String, roomId: String, target: String): Flow<ResponseResult<MuteDataInfo>> {
@@ -293,4 +286,17 @@
             emit(ResponseResult.Failure(Throwable(it.message ?: "重新获取直播间状态失败")))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Shared by the operations that change a room's goods. Runs [block] on IO and turns an
+     * exception into a Failure with its message, or with [fallback] when the message is null.
+     */
+    private fun goodOperationFlow(
+        fallback: String,
+        block: suspend FlowCollector<ResponseResult<Unit>>.() -> Unit,
+    ): Flow<ResponseResult<Unit>> {
+        return flow(block).catch {
+            emit(ResponseResult.Failure(Throwable(it.message ?: fallback)))
+        }.flowOn(Dispatchers.IO)
+    }
 }
